The profile screen can dismiss only two of its errors: a failed organization switch and a failed avatar upload. The state also holds errors for the profile itself, the organization list, the password change, the password code and account deletion. The view model offers no way to dismiss any of those, so once set they stay until some other work overwrites them. Make each of them dismissible too, with the two password errors going away together in a single state change. Dismissing must touch nothing else in the state, and the two existing dismissals must behave as they do now.

The view model has two dismissals today, clearError and clearMessage. Each reads the current ProfileUiState, builds a copy from twenty positional arguments and publishes it with mutable.f(null, copy). The first passes null in the eighth position, which is switchError; the second passes null in the tenth, which is uploadError. Everything else is handed through from the getters.

Those same argument lists show the gap. They carry five more error values straight through: getError, getOrgsError, getPasswordError, getPasswordCodeError and getDeleteAccountError. The screen's OK buttons already call clearError and clearMessage, but nothing equivalent exists here for the other five. A message about a failed account deletion, for example, remains in the state until a job replaces it, whatever the user does about it.

The reason is probably the cost of writing each dismissal. A third one in the present style means another line of twenty arguments where only one differs, and several neighbours are booleans or errors that look alike. passwordError sits among flags, and passwordCodeError sits between a busy flag and a resend time. If two arguments of the same type change places, the compiler says nothing. Five more hand-written copies would multiply that risk, so I don't want to fill the gap by repeating the pattern.

Instead I name the seven error fields in a small private enum and give the class one private method, dismiss, that takes an EnumSet of them. It does the read, the copy and the publication once. For each error position it passes null when the field is in the set and the current value otherwise. Every public dismissal then becomes a one-line call that says which field it drops, and the positional list exists in one place for all of them.

A set rather than a single field matters for the password errors. There are two, passwordError and passwordCodeError, and they belong to one flow from the user's point of view. Clearing them with two successive calls would publish an intermediate state in which one is gone and the other still stands. With both in the set there is one copy and one call to mutable.f, so anything observing the flow moves directly from both present to both absent.

I considered leaving this to the callers, since uiState is public and ProfileResetAction already takes the flow from the view model. That would put the long copy in the user interface code and scatter knowledge of the state's layout. I also considered a single public method taking the enum, but the screen calls plain named methods without arguments today, and keeping that shape means the enum can stay private and change freely. So the additions are clearProfileError, clearOrganizationsError, clearPasswordErrors and clearDeleteAccountError.

The names clearError and clearMessage are less precise than the new ones, because the first concerns only switching and the second only uploads. The composables and ProfileViewModelAction call them, so they keep their names and their effect. I put a short comment on each to say which error it drops, which also makes it clear that clearError is not a general reset.

Take a state where switchError holds a value and passwordCodeError holds the message "Wrong code". Calling clearError under the present lines gives a copy with switchError null and "Wrong code" still in place, and the new lines give the same, since only SWITCH is in the set. For the password message there is no call to make at present. With clearPasswordErrors, passwordCodeError becomes null and switchError keeps its value, because SWITCH is not among the dismissed fields.

A second case is a password code in progress: passwordAwaitingCode is true, passwordResendAtMs holds a time and passwordCodeError is set. Dismissing must not abandon the code step. The new copy passes both of the first two through unchanged, and dismiss never touches pendingInput, so the user can still enter a code and the stored form values are still there for submitForm. Forgetting the input is a different act, which ProfileResetAction performs for itself.

The profile error deserves care. If the very first load fails, the user in the state is probably still null, and dismissing the error then leaves no user and no error. I don't make the method refuse in that case, because a dismissal that silently does nothing is harder to understand than one that does what it says. The comment on clearProfileError warns about it, and a screen in that situation would do better to offer refreshAll. Whether the current layout has something to draw for that state still has to be checked when a button is wired to it.

Busy flags are the other edge. A user may dismiss an old error while a new attempt is running, and resetting isLoadingOrgs or isPasswordCodeBusy at that point would open guards that exist to stop a second job. loadOrganizations, for instance, returns early on isPasswordCodeBusy. The shared copy therefore passes every flag through as it stands. Reading the value and then publishing is still two steps, exactly as in clearError and clearMessage now, so the new methods should be called from the same place as those, which is presumably the main thread.

Little else has to move. The class needs the EnumSet import, and the opening comment, which describes how state changes are made, should mention that dismissals share one method. The two dismissals for loading errors fit beside the loading methods, the password one goes after submitForm, and the deletion one goes last. The buttons for the new dismissals are separate work in the composables; until they exist, users see no difference.

Tests should start from a state with all seven errors set to distinct values and every flag true. After each dismissal, the named error must be null and every other field must equal what it was, which catches a misplaced error argument in the copy at once. For clearPasswordErrors the test should also collect the flow and assert that no state appears with only one of the two cleared. clearError and clearMessage deserve the same check, since they now depend on the shared copy, along with an assertion that pendingInput survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's ProfileUiState in one mutable flow and runs its work as coroutines in
  * viewModelScope, so those jobs end with the view model. Each state change copies the whole state
- * with one or a few fields replaced. pendingInput carries two strings from the form to submitForm,
+ * with one or a few fields replaced; the methods that dismiss an error all share the copy made in
+ * dismiss. pendingInput carries two strings from the form to submitForm,
  * and toUiError turns exceptions into LoginFailure values.
  */
 package profile;
@@ -18,7 +19,20 @@
 import app.auth.ui.LoginFailure;
 import app.auth.ui.LoginErrorMapper2;
 
+import java.util.EnumSet;
+
 public final class ProfileViewModel extends ViewModel {
+    /** The error fields of ProfileUiState that can be dismissed, in the order copy takes them. */
+    private enum ErrorField {
+        PROFILE,
+        ORGANIZATIONS,
+        SWITCH,
+        UPLOAD,
+        PASSWORD,
+        PASSWORD_CODE,
+        DELETE_ACCOUNT
+    }
+
     public final c0_2 uiState;
     public final E7.J_2 uiStateFlow;
     public d7.k_2 pendingInput;
@@ -65,6 +79,37 @@
         return LoginErrorMapper2.INSTANCE.mapUnexpectedError(exception);
     }
 
+    /**
+     * Sets the given error fields to null in a single state change. Every other field, the busy
+     * flags included, keeps its value, and pendingInput is not touched.
+     */
+    private void dismiss(EnumSet<ErrorField> dismissed) {
+        c0_2 mutable = this.uiState;
+        ProfileUiState s = (ProfileUiState) mutable.getValue();
+        ProfileUiState copy = s.copy(
+                s.getUser(),
+                s.isLoading(),
+                dismissed.contains(ErrorField.PROFILE) ? null : s.getError(),
+                s.getOrganizations(),
+                s.isLoadingOrgs(),
+                dismissed.contains(ErrorField.ORGANIZATIONS) ? null : s.getOrgsError(),
+                s.isSwitchingOrg(),
+                dismissed.contains(ErrorField.SWITCH) ? null : s.getSwitchError(),
+                s.isUploadingAvatar(),
+                dismissed.contains(ErrorField.UPLOAD) ? null : s.getUploadError(),
+                s.isChangingPassword(),
+                dismissed.contains(ErrorField.PASSWORD) ? null : s.getPasswordError(),
+                s.getPasswordChanged(),
+                s.getPasswordCreated(),
+                s.getPasswordAwaitingCode(),
+                s.isPasswordCodeBusy(),
+                dismissed.contains(ErrorField.PASSWORD_CODE) ? null : s.getPasswordCodeError(),
+                s.getPasswordResendAtMs(),
+                s.isDeletingAccount(),
+                dismissed.contains(ErrorField.DELETE_ACCOUNT) ? null : s.getDeleteAccountError());
+        mutable.f(null, copy);
+    }
+
     public final void refreshAll() {
         // refreshAll starts up to two jobs: the one loadCurrentUser launches, which is skipped
         // while isLoadingOrgs is true, and a LoadCurrentUser job that is always launched. Nothing
@@ -80,6 +125,15 @@
             return;
         }
         B7.H_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadOrganizationsContinuation(this, null), 3);
+    }
+
+    public final void clearProfileError() {
+        // If no user has been loaded yet, this leaves the state with neither a user nor an error.
+        dismiss(EnumSet.of(ErrorField.PROFILE));
+    }
+
+    public final void clearOrganizationsError() {
+        dismiss(EnumSet.of(ErrorField.ORGANIZATIONS));
     }
 
     public final void loadOrganizations() {
@@ -105,19 +159,22 @@
         B7.H_2.v(ViewModelKt.getViewModelScope(this), null, null, new ChangePasswordAction(this, creating, first, second, null), 3);
     }
 
+    public final void clearPasswordErrors() {
+        // Both errors go in one state change; a code that is still awaited stays awaited.
+        dismiss(EnumSet.of(ErrorField.PASSWORD, ErrorField.PASSWORD_CODE));
+    }
+
     public final void clearError() {
-        c0_2 mutable = this.uiState;
-        ProfileUiState s = (ProfileUiState) mutable.getValue();
-        // Only switchError, the eighth field, is set to null.
-        ProfileUiState copy = s.copy(s.getUser(), s.isLoading(), s.getError(), s.getOrganizations(), s.isLoadingOrgs(), s.getOrgsError(), s.isSwitchingOrg(), null, s.isUploadingAvatar(), s.getUploadError(), s.isChangingPassword(), s.getPasswordError(), s.getPasswordChanged(), s.getPasswordCreated(), s.getPasswordAwaitingCode(), s.isPasswordCodeBusy(), s.getPasswordCodeError(), s.getPasswordResendAtMs(), s.isDeletingAccount(), s.getDeleteAccountError());
-        mutable.f(null, copy);
+        // Only switchError is set to null.
+        dismiss(EnumSet.of(ErrorField.SWITCH));
     }
 
     public final void clearMessage() {
-        c0_2 mutable = this.uiState;
-        ProfileUiState s = (ProfileUiState) mutable.getValue();
-        // Only uploadError, the tenth field, is set to null.
-        ProfileUiState copy = s.copy(s.getUser(), s.isLoading(), s.getError(), s.getOrganizations(), s.isLoadingOrgs(), s.getOrgsError(), s.isSwitchingOrg(), s.getSwitchError(), s.isUploadingAvatar(), null, s.isChangingPassword(), s.getPasswordError(), s.getPasswordChanged(), s.getPasswordCreated(), s.getPasswordAwaitingCode(), s.isPasswordCodeBusy(), s.getPasswordCodeError(), s.getPasswordResendAtMs(), s.isDeletingAccount(), s.getDeleteAccountError());
-        mutable.f(null, copy);
+        // Only uploadError is set to null.
+        dismiss(EnumSet.of(ErrorField.UPLOAD));
+    }
+
+    public final void clearDeleteAccountError() {
+        dismiss(EnumSet.of(ErrorField.DELETE_ACCOUNT));
     }
 }
